The learn-rules list gives no hint of which lessons are already on the memory card. A user only finds out by pressing fire on a lesson and seeing whether a download prompt appears. When some lessons are downloaded and others are not, there is no way to tell them apart at a glance. Each lesson row should carry a small visible mark when its folder is already on the card, so users know which lessons open straight away. The download and open behaviour on fire, the row layout and the soft keys should stay as they are.

Today the only place that looks at the memory card is onFirePressed. It builds a path from the fileconn.dir.memorycard property, the fixed "ASGAQuran/Rules/Learn/" folder and the 1-based current index. It opens a read-only FileConnection, reads exists() and closes the connection. It then either hands off to DownloadStarter or opens TajweedDetailsScreen. That answer is used once and thrown away. Nothing in the screen's state remembers which lessons are present, so paintItems has nothing to draw from. It draws the shade, the title text and an icon that is always null, because loadResource fills icons with nulls only.

The information the list needs is whether folder N exists for each lesson N. I want to collect it once, when the screen is built. Checking inside paintItems would mean opening connections on every repaint, which is far too slow. The constructor already loads titles and hands them to the base before the screen is shown, so that is the right moment. The check runs right after setItems(titles), and only when titles is not null. A null titles means the resource was missing and the screen will never be shown.

There are two ways to gather the flags. The pattern onFirePressed suggests is one Connector.open per lesson, calling exists() on each folder. I prefer opening the parent "ASGAQuran/Rules/Learn/" directory once and walking its list(). That is a single connection no matter how many lessons there are. On handsets that ask the user before each file access, one prompt is far more bearable than one per row. If the parent directory does not exist, no lesson is downloaded and every flag stays false. That is the right result.

list() gives names relative to the directory, with directories ending in "/". I count only entries ending in "/", strip that slash and parse the rest with Integer.parseInt. A name that does not parse is skipped through a NumberFormatException catch. A number outside 1 to titles.size() is ignored. A valid number N sets position N - 1. This follows the file's own convention: position j is titles element j and folder j + 1, just as onFirePressed stores titles element index - 1 for folder index.

Take five titles and a card folder holding "1/", "3/" and "notes.txt". Under the present lines, all five rows look the same. Under the new lines, "1/" sets position 0 and "3/" sets position 2. "notes.txt" is skipped because it does not end in "/". So the first and third rows carry the mark and the other three do not. A folder "9/" with only five titles is out of range and ignored.

One small difference stays. onFirePressed calls exists() on a path with no trailing slash, and that would also be true for a plain file named "3". The list walk counts only directories. That is the meaning of a lesson folder, and a fire press on such a row corrects the flag anyway.

Failures must not keep the screen from opening, and they must not raise an alert. The marks are a hint, not an action the user asked for. So in the new check, IOException, SecurityException and IllegalArgumentException all just leave the flags as they are. Connector.open can throw IllegalArgumentException, for example when the memory card property is null and the URL starts with "null". The connection is closed in a finally block, in the same try/catch-and-printStackTrace style the file uses when it closes stringStream in loadResource.

The path prefix now has two users, so I move the string building into one small helper that returns the memory card property plus "ASGAQuran/Rules/Learn/". onFirePressed appends the index to it and gets exactly the string it builds today. The list check opens the helper's result directly. The printed "URL:" line therefore shows the same text as before.

The flags can go stale. After a download started from this screen, the folder exists but the flag set at construction is still false. I handle this in onFirePressed. Once exists is known, the flag at index - 1 is set to that value, as long as the index is in range and the flags exist. This happens before the screen switches to DownloadStarter or TajweedDetailsScreen, so the mark is right the next time the list is painted. It does not catch a download finishing elsewhere while the list is on screen. Refreshing in that case would need a hook on becoming visible again, probably in the base class, which I would rather not depend on. Recreating the screen from the menu also rebuilds the flags.

For drawing, the mark goes in the ANSI branch of paintItems, right after the title is drawn. It is a small filled circle, 6 pixels across, centred on the font height relative to y. It sits at the edge opposite the text. paint always forces direction 2, which right-aligns titles at getWidth() - getTextOffset() - 5, so the mark lands at x 5 on the left. For direction 1 it goes on the right, 5 pixels in. Row icons are drawn at the same edge as the text, so the mark never sits on top of an icon. With paint forcing direction 2, the scrollbar side is probably clear of it too. A very long right-aligned title could reach the left edge and touch the mark. The titles are short lesson names, so I accept that.

Colour needs care. The mark uses the bar colour 94, 89, 4 so it reads as part of the screen's palette. paintItems sets 47, 57, 7 at the start of every ANSI row before drawing text, so the next row's title is not drawn in the mark's colour. The icon draw after the mark does not depend on the current colour. Icon view mode is left alone: it draws images rather than text, and this screen always sets ANSI mode.

The helper that draws the mark takes the 0-based loop position j. It returns early when the flags are missing, when j is past their length or when the flag is false. The length check matters because the base also got icons with one extra null for the "#" marker entry. I do not want any mismatch between list sizes to turn into an ArrayIndexOutOfBoundsException inside paint. loadResource can also return a shortened list on an I/O error, and the flags are sized from titles, so they always match what setItems received.

Besides the new field, the helpers, the constructor call, the paintItems call and the onFirePressed update, the file needs an import of java.util.Enumeration for list(). The header comment, which describes what the screen does, gains a sentence about the marks. The new field gets a comment spelling out the position-to-folder mapping. No public name changes. Both existing callers pass (parent, title, 1) to the constructor and get the same screen, now with marks. The soft keys and options are untouched, and the stored folder layout is read, never written.

A test should cover three cases. A directory listing with "1/" and "3/" marks positions 0 and 2 only. A non-numeric name, a plain file or an out-of-range number marks nothing. A missing parent directory, or a SecurityException on open, still constructs and shows the screen with no marks and no alert. It should also check that after a fire press on a row whose folder now exists, the flag for index - 1 becomes true, while the choice between DownloadStarter and TajweedDetailsScreen stays the same as today.

@@ -4,7 +4,9 @@
  * loaded. paint draws the bars and hands the rows to paintItems. The fire key checks the memory
  * card for the lesson's folder, offering a download through DownloadStarter when it is absent and
  * opening TajweedDetailsScreen when it is present. Indices here are 1-based: the current index
- * names the lesson folder and is one more than its title's position in titles.
+ * names the lesson folder and is one more than its title's position in titles. Lesson folders
+ * already on the memory card are listed once when the screen is built, and their rows carry a
+ * small round mark at the edge opposite the title; a fire press refreshes the chosen row's mark.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -34,6 +37,11 @@
 	private Vector icons = new Vector();
 	private Displayable parent;
 	private Vector titles;
+	/**
+	 * One flag per title, true when that lesson's folder was found on the memory card. Position j
+	 * matches titles element j and lesson folder j + 1.
+	 */
+	private boolean[] downloaded;
 
 	public LearnRulesScreen(Displayable parent, String title, int type)
 	{
@@ -46,6 +54,7 @@
 		setItemIcons(icons);
 		setItems(titles);
 		icons = null;
+		loadDownloaded();
 		// Starts on index 1, the first lesson, because indices on this screen are 1-based.
 		setCurrentIndex(1);
 		setHeaderText(title);
@@ -114,6 +123,8 @@
 							setTextOffset(0);
 							g.drawString(title, getWidth() - getTextOffset() - 5, y, Graphics.TOP | Graphics.RIGHT);
 						}
+
+						paintDownloadMark(g, j, y);
 
 						if ((getItemIcons() != null) && (getItemIcons().size() != 0))
 						{
@@ -310,6 +321,94 @@
 		return line;
 	}
 
+	/**
+	 * Returns the memory card folder that holds one numbered subfolder per downloaded lesson.
+	 */
+	private String lessonsUrl()
+	{
+		return System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/Rules/Learn/";
+	}
+
+	/**
+	 * Lists the lessons folder once and flags every numbered subfolder that matches a title. Any
+	 * failure leaves the flags false and shows no alert, since the marks are only a hint.
+	 */
+	private void loadDownloaded()
+	{
+		if (titles == null)
+			return;
+		downloaded = new boolean[titles.size()];
+		FileConnection connection = null;
+
+		try
+		{
+			connection = (FileConnection)Connector.open(lessonsUrl(), Connector.READ);
+
+			if (connection.exists())
+			{
+				Enumeration names = connection.list();
+
+				while (names.hasMoreElements())
+				{
+					String name = names.nextElement().toString();
+
+					// Only folders count, and list() ends folder names with "/".
+					if (!name.endsWith("/"))
+						continue;
+					try
+					{
+						int index = Integer.parseInt(name.substring(0, name.length() - 1));
+
+						if ((index >= 1) && (index <= downloaded.length))
+							downloaded[index - 1] = true;
+					}
+					catch (NumberFormatException nfe)
+					{
+					}
+				}
+			}
+		}
+		catch (IOException e1)
+		{
+		}
+		catch (SecurityException se)
+		{
+		}
+		catch (IllegalArgumentException iae)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if (connection != null)
+					connection.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Draws a small filled circle beside a downloaded lesson's row, at the edge opposite the
+	 * title. position is the 0-based row position and y the top of its text line.
+	 */
+	private void paintDownloadMark(Graphics g, int position, int y)
+	{
+		if ((downloaded == null) || (position >= downloaded.length) || !downloaded[position])
+			return;
+		int size = 6;
+		int top = y + (g.getFont().getHeight() - size) / 2;
+		g.setColor(94, 89, 4);
+
+		if (getDirection() == 1)
+			g.fillArc(getWidth() - size - 5, top, size, size, 0, 360);
+		else
+			g.fillArc(5, top, size, size, 0, 360);
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setColor(243, 243, 209);
@@ -349,12 +448,15 @@
 			// The current index is the lesson's folder name on the memory card, and index - 1 is
 			// its position in titles. Index 3 checks folder 3 and stores titles element 2 in
 			// Quran.lessonAndEx.
-			String urlConn = System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/Rules/Learn/" + index;
+			String urlConn = lessonsUrl() + index;
 			// The connection is opened read-only just to test whether the folder exists, and is
 			// closed right away.
 			FileConnection connection = (FileConnection)Connector.open(urlConn, Connector.READ);
 			boolean exists = connection.exists();
 			connection.close();
+			// Keeps the row's downloaded mark in step with what the card holds now.
+			if ((downloaded != null) && (index >= 1) && (index <= downloaded.length))
+				downloaded[index - 1] = exists;
 			System.out.println("exist: " + exists);
 			System.out.println("URL:  " + urlConn);
 			Quran.lessonAndEx = titles.elementAt(index - 1).toString();
